The random colour ramp in the plasma spiral is drawn once, when the effect starts, and never again. After that, render only flips between that one ramp and the fixed hue wheel, so a long run keeps showing the same two colour sets. The ramp should be redrawn from time to time, by default every few hundred frames, so the effect keeps changing while it runs. Callers need a way to set how long one ramp lasts, and to turn the refresh off so the ramp stays fixed as it does today.

Today init builds randomPalette once by calling randomizePalette right after it allocates the array. render never calls it again. The comment above the coin flip in render says this outright: the flip picks between the hue-wheel palette and the random ramp, and the ramp itself is not rebuilt there. So each PlasmaSpiral shows exactly two colour sets for its whole life. One is the fixed hue wheel from buildPresetPalette. The other is whichever ramp the random draws produced in init.

randomizePalette already has logic for being called again, and that logic never runs. When useAltPalette is true, it keeps the previous presetIndex and, because firstRun is false by then, starts the ramp from black instead of from the preset colour. In init, useAltPalette is set to false just before the only call, so that branch is dead. The method was plainly meant to run more than once. What is missing is something in render that calls it.

I want render to rebuild the ramp after a set number of frames, and I want the number to be settable. I will count with a separate rampAge field instead of the frame field, for two reasons. The frame field drives which band each pass draws, through ring + 1000 - frame. Resetting it or taking it modulo something would disturb that rotation. A dedicated counter can also be reset by the setter, so a new lifetime always counts from the moment it is set. The check is rampLifetime > 0 && ++rampAge >= rampLifetime. After a rebuild rampAge goes back to 0. A lifetime of 0 therefore skips the check entirely, and the counter does not even advance.

Here is an example under the default of 600. On frames 1 to 599, rampAge climbs to 599 and nothing happens. On frame 600 it reaches 600, and randomizePalette runs before the bands are filled. It runs again on frame 1200, and so on. Under the present lines, frame 600 and every later frame reuse the ramp from init. If a caller sets the lifetime to 1, the ramp is rebuilt on every frame. If a caller sets 0, behaviour matches today. Negative values are clamped to 0 instead of being treated as "every frame", because a negative lifetime has no sensible meaning.

The rebuild does not depend on which palette is showing, and the existing branches in randomizePalette decide what the new ramp looks like. While the hue wheel is active, the rebuild reuses presetIndex and starts from black. The ramp that comes back after the next coin flip is then different from the one that was left, without drawing a new preset start. While the ramp is active, a new preset start colour is drawn and the ramp is rebuilt from it. The steps in both cases are fresh non-zero deltas from the while loops. The comments in randomizePalette stay true as written.

I also considered rebuilding only at the moment the coin flip switches back to the ramp. That hides the change behind a palette switch. But the flip fires only when a draw from 0..8000 falls below 100, and then only half the time toward the ramp. A run that stays on the ramp would still never see a new one. A frame count gives a predictable refresh, and it is easy to state in the setter's documentation.

There is one visible consequence. paletteIndex carries over between bands and frames, and the rebuild does not reset it. When the ramp is on screen, the next band simply takes its colour from the new ramp at the same index, so there is one colour jump per lifetime. I think that is acceptable for this effect, since the outline colour from the cycler and the band order already change every frame. Resetting paletteIndex would add a second jump in position as well.

The rebuild consumes draws from the same Random as the cycler and palette-switch checks. Every draw after a rebuild therefore shifts compared with today. Nothing depends on a particular sequence, because the generator is seeded from the clock in init. rampAge is reset in init as well, so a re-initialised effect starts its count fresh. rampLifetime is not reset in init, so a lifetime set before init survives it. The field initialiser provides the default of 600. The effect is constructed with no arguments, and that stays as it is. The setter is the only new public member, and the existing calls keep compiling and behaving the same apart from the refresh.

The class header currently says each band is filled from a hue wheel or "a randomly seeded colour ramp". That needs to mention the refresh. The render comment that says the ramp is not rebuilt becomes false and must say where the rebuild now happens. release does not touch the palettes, and it needs nothing new.

A test should construct the effect, set the lifetime to 1, and check that the random palette differs after a render. The check must tolerate the very unlikely case where the same deltas and start are drawn again. It should also pin down that setting the lifetime to 0 leaves the palette entries identical across many renders. Finally, a negative value should behave like 0 rather than rebuilding every frame.

@@ -3,7 +3,8 @@
  * arms into closed bands that render fills every frame. init must run first: buildArms fills the
  * per-point offsets that buildRings rotates, and the palettes and ColorCycler it creates are read
  * on each render. Each render fills every band with the next entry from either a hue-wheel palette
- * or a randomly seeded colour ramp. It then outlines the band in the inverse of the cycler colour
+ * or a randomly seeded colour ramp, which is redrawn every 600 frames by default (see
+ * setRampLifetime). It then outlines the band in the inverse of the cycler colour
  * and shifts the drawing order by one band per frame.
  */
 import java.util.Random;
@@ -49,6 +50,10 @@
   private int presetG;
   private int presetB;
   private int presetIndex;
+  // Frames one random ramp lasts before render rebuilds it; 0 keeps the ramp from init.
+  private int rampLifetime = 600;
+  // Frames since the ramp was last built.
+  private int rampAge;
 
   public final void init() {
     AstralEffects.setFrameDelay(0);
@@ -92,6 +97,7 @@
     buildPresetPalette();
     randomPalette = new int[paletteSize][3];
     randomizePalette();
+    rampAge = 0;
   }
 
   private void randomizePalette() {
@@ -398,13 +404,23 @@
     }
 
     // When a draw from 0..8000 is below 100, a coin flip chooses between the hue-wheel palette and
-    // the random ramp; the ramp itself is not rebuilt here.
+    // the random ramp; the ramp itself is rebuilt below on its own schedule.
     if (ColorCycler.randomRange(random, 0, 8000) < 100) {
       if (ColorCycler.randomRange(random, 0, 100) < 50) {
         useAltPalette = true;
       } else {
         useAltPalette = false;
       }
+    }
+
+    // Once rampLifetime frames have passed since the last build, the random ramp is drawn again.
+    // While the hue wheel is showing, the rebuild keeps the previous preset and starts from black,
+    // so the ramp that returns after the next switch differs from the one that was left. With the
+    // default of 600 the rebuilds fall on frames 600, 1200 and so on. paletteIndex is kept, so a
+    // ramp on screen continues from the same index in the new entries.
+    if (rampLifetime > 0 && ++rampAge >= rampLifetime) {
+      rampAge = 0;
+      randomizePalette();
     }
 
     for (int ring = 0; ring < ringCount; ++ring) {
@@ -451,6 +467,15 @@
     drawOverlay(graphics);
   }
 
+  /**
+   * Sets how many frames one random ramp lasts before render rebuilds it, counting from this call.
+   * 0 keeps the ramp built by init for the whole run; negative values count as 0.
+   */
+  public final void setRampLifetime(int frames) {
+    rampLifetime = frames < 0 ? 0 : frames;
+    rampAge = 0;
+  }
+
   public final Image getImage() {
     return image;
   }
